The chapter fragment crashes on pages that have nothing to show. If the second-layer list handed to newInstance is empty, building the repeated content text fails with an index error before the fragment even exists. Separately, when a page is opened with a remembered group to re-expand, the fragment expands that group index without checking that this page actually has such a group, which can fail on a page with fewer groups or none. An empty or short page should simply show a collapsed (or empty) list, and non-empty pages should behave exactly as they do today.

Two separate spots in this fragment assume the page always has enough data, and both fail in the empty or short case.

The first is in newInstance. It builds contentText by appending content and a space once per element of secondLayerlist, and then calls builder.deleteCharAt(builder.length() - 1) to drop the trailing space. With three items and content "A" the builder holds "A A A " and the delete leaves "A A A", which is correct. With zero items the builder is empty, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment next to it even admits this by saying secondLayerlist must be non-empty, but nothing enforces that, and a chapter with no second-layer entries is a perfectly ordinary thing for a pager to be asked to show.

I don't want to just wrap the delete in an if on length, because the append-then-trim pattern is the real cause: it produces a wrong intermediate value and then repairs it. Writing the separator before every element except the first gives the same string for every non-empty list and the empty string for an empty list, with no repair step. I'll move that into a small private static helper, buildContentText, so newInstance reads as "filter the groups, then set the text", and the example from the old comment moves with it onto the helper. The old warning about deleteCharAt(-1) becomes false, so it goes, replaced by a short note that an empty second layer gives an empty contentText.

Behaviour for non-empty lists has to stay identical, including the odd case where content is null: StringBuilder.append(null) writes "null" today and will still write "null", so three items with a null content still give "null null null". Only the zero-item case changes, from an exception to "". Since contentText is what onSaveInstanceState stores under "TestFragment:Content" and onCreate restores, an empty string round-trips fine through that key.

The second spot is the auto-expand in onCreateView. When position (which holds pagerNumber, read back from the "position" argument) equals VedioTextBookActivity.PAGERNUMBER and vedioSpecialId is non-zero, it calls listView.expandGroup(VedioTextBookActivity.MGROUPPOSITION). The index comes from activity-wide state, not from this page's data. zhangList here is whatever newInstance filtered out of allList by parent_id, and it can be shorter than the remembered index or empty altogether. Expanding a group index the adapter does not have makes the list view ask ChapterExpandableAdapter for that group's children, and the adapter is built from zhangList and childrenByGroup, which only has keys 0 through zhangList.size() - 1. That probably ends in a null child list or an out-of-range get inside the adapter; a negative index is rejected by the list view itself.

The fix there is to add one more condition to the existing test: the remembered index must be a valid group on this page. I'll express that as a tiny helper, isExistingGroup(groupPosition, groupCount), returning true only for 0 <= groupPosition < groupCount, and pass it MGROUPPOSITION and zhangList.size(). Putting the check inline would work too, but the helper names the intent and keeps the already three-part condition readable. I considered clamping the index to the last group instead, but that would silently expand a group the user never chose; leaving the page collapsed is the honest outcome. The comment above the block describes the conditions for expanding, so it gets the new condition added.

Concretely: on the saved page with vedioSpecialId 5, MGROUPPOSITION 2 and four groups, the check passes as before and group 2 is expanded. On the same page with only two groups, today expandGroup(2) is attempted against an adapter that knows groups 0 and 1; afterwards isExistingGroup(2, 2) is false and the list just stays collapsed. With zero groups, isExistingGroup(anything, 0) is false, so the empty list is shown untouched.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, the group-expand listener is still constructed from this fragment, and the child-click listener is still constructed from this fragment and zhangList the same way. The listeners are wired after the expand check exactly as before, so the auto-expand still does not fire the expand listener. childrenByGroup still gets an entry for every group, which was already true and is why valid indices are safe.

A test should pin down buildContentText for zero, one and three items ("", "A", "A A A") and that newInstance with an empty secondLayerlist returns a fragment instead of throwing. For the expand path, isExistingGroup should be checked at -1, 0, groupCount - 1 and groupCount, and a fragment created on the saved pager number with fewer groups than MGROUPPOSITION should inflate without error and leave every group collapsed.

@@ -52,30 +52,23 @@
 
 	/**
 	 * allList is scanned for groups by parent_id against position, while pagerNumber is only
-	 * stored for the auto-expand check in onCreateView.
+	 * stored for the auto-expand check in onCreateView. An empty secondLayerlist is allowed and
+	 * gives an empty contentText.
 	 */
 	public static VedioChapterFragment newInstance(String content,
 			int vedioSpecialId, List<VedioSpecial> secondLayerlist,
 			List<VedioSpecial> allList, List<VedioSpecial> thirdLayer,
 			int position, int pagerNumber) {
 		VedioChapterFragment fragment = new VedioChapterFragment();
-		StringBuilder builder = new StringBuilder();
 
 		List<VedioSpecial> zhangList = new ArrayList<VedioSpecial>();
-		// contentText repeats content once per second-layer item, separated by spaces; for
-		// example, 3 items and content "A" give "A A A" once the trailing space is removed.
-		for (int i = 0; i < secondLayerlist.size(); i++) {
-			builder.append(content).append(" ");
-		}
 		for (int i = 0; i < allList.size(); i++) {
 			if (allList.get(i).getParent_id() == position) {
 				zhangList.add(allList.get(i));
 			}
 		}
-		// secondLayerlist must be non-empty: with no items the builder is empty, and
-		// deleteCharAt(-1) throws.
-		builder.deleteCharAt(builder.length() - 1);
-		fragment.contentText = builder.toString();
+		// An empty second layer gives an empty contentText instead of failing.
+		fragment.contentText = buildContentText(content, secondLayerlist);
 		Bundle bundle = new Bundle();
 		bundle.putInt("vedioSpecialId", vedioSpecialId);
 		// Both lists are cast to Serializable, so the thirdLayer list passed in must be a
@@ -87,6 +80,22 @@
 		bundle.putInt("position", pagerNumber);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Repeats content once per second-layer item, separated by single spaces; for example, 3
+	 * items and content "A" give "A A A". No items give "".
+	 */
+	private static String buildContentText(String content,
+			List<VedioSpecial> secondLayerlist) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < secondLayerlist.size(); i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(content);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -133,15 +142,26 @@
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
 		// The saved group is expanded only on the page whose number equals
-		// VedioTextBookActivity.PAGERNUMBER, and only when a non-zero node id was given.
+		// VedioTextBookActivity.PAGERNUMBER, only when a non-zero node id was given, and only
+		// when that group index exists on this page; a page with fewer groups, or none, is left
+		// collapsed.
 		if (position == VedioTextBookActivity.PAGERNUMBER
-				&& vedioSpecialId != 0) {
+				&& vedioSpecialId != 0
+				&& isExistingGroup(VedioTextBookActivity.MGROUPPOSITION,
+						zhangList.size())) {
 			listView.expandGroup(VedioTextBookActivity.MGROUPPOSITION);
 		}
 		listView.setOnGroupExpandListener(new GroupExpandListener(this));
 		listView.setOnChildClickListener(new VedioChildClickListener(this,
 				zhangList));
 		return root;
+	}
+
+	/**
+	 * Tells whether groupPosition names one of the groupCount groups shown on this page.
+	 */
+	private static boolean isExistingGroup(int groupPosition, int groupCount) {
+		return groupPosition >= 0 && groupPosition < groupCount;
 	}
 
 	@Override
